The two report calls in the report service build the same request field by field, twice, and each reads the reply with its own copy of the same chain of checks. The copies can drift apart without anyone noticing. The chain also breaks on a reply that is neither a success nor carries an error code. That reply escapes as a NullPointerException, even from the schema call, which is documented never to throw. I want one shared way to build the request and one shared way to judge the reply. A reply with no error code should count as an ordinary failure.

Today refreshReport and reportSchema each create a ReportServiceRequest and call the same nine setters in the same order. The login and report user both come from CLIParamenters.getSrReportUser and getSrReportPwd. The org id is DEFAULT_ORG_ID, and the client org from CLIParamenters is both the client reference and the org ref. The only differences are the value passed to setReportRequest, which is API_HTML_REPORT in one and API_SCHEMA in the other, and the filters that only the refresh request carries. The header comment says this plainly. So the duplication is not an accident of history. It is a fact about the service that the code repeats instead of stating once.

The reply handling is duplicated the same way. Both methods test, in order, whether rs is non-null with SUCCESS_STATUS_CODE as status, whether the error code equals ERROR_CODE_NO_ERROR, and whether the error code's intValue is REPORT_ACCESS_ERROR_CODE. Anything else falls into a final else. The order matters, and the javadoc on REPORT_ACCESS_ERROR_CODE says the access code is checked only after both success cases. With two hand-kept copies, any future change to that order has to be made twice.

The duplicated chain also has a real defect. The second and third conditions both dereference rs.getErrorCode() without checking it for null. The third calls intValue on it directly. The second compares it with ERROR_CODE_NO_ERROR using ==, and if that constant is a primitive, which is probably so, the comparison unboxes the Integer first. Take a reply whose status code is anything but SUCCESS_STATUS_CODE and whose error code is null. One of those two conditions then throws a NullPointerException. In refreshReport the caller gets a bare runtime exception with no message, instead of the REPORT_REFRESH_EXCEPTION it is written to expect. In reportSchema the header's promise that it "never throws" is simply false for that reply.

I take the consolidation as the main work and fold the null fix into it. The request is built by one private helper, buildRequest, which takes the report id and the request type and sets every field the two methods share. refreshReport then adds its filters on the result, and the existing comment about only the refresh request carrying filters stays beside that call, where it remains true. The stub is still fetched with getReportServiceStub in each method before the request is built. Constructing the request bean has no side effects, so fetching the stub first changes nothing a caller can see.

The reply is judged by a second helper, classifyResponse, which returns one of four outcomes from a small private enum: SUCCESS, NO_ERROR, NO_ACCESS and FAILED. It checks a missing reply first, then the success status, then whether the error code is null, then the no-error code, then the access code. Everything else is FAILED. The order of the three meaningful checks is exactly the present order, so the REPORT_ACCESS_ERROR_CODE javadoc stays accurate. The only new step is the null guard, placed after the success test. A successful reply with no error code therefore still counts as SUCCESS, as it does today.

I considered a switch on the outcome in each method instead of the if/else chain. But the two methods do different things in each branch: one logs and throws, the other logs and returns. The existing chains already carry the right messages and behaviour. So I keep each chain and only replace its three conditions with comparisons against the outcome computed once at the top. That keeps every log text, every thrown message and every return value exactly where it is. It also keeps the "No Error,  Report refreshed" text, double space included.

I also considered keeping each method's setters and extracting only the common ones into a helper, leaving setReportRequest in the callers. Passing the request type into the helper is cleaner. It is the one field besides filters that the header names as varying, and it makes buildRequest self-contained. API_HTML_REPORT and API_SCHEMA are probably String constants on the stub base class or the interface. The helper's parameter is typed to match what setReportRequest already receives, and that still has to be checked against the base class.

For the no-error comparison I deliberately keep ==, not equals. I do not know the exact declared type of ERROR_CODE_NO_ERROR. With a primitive int, == unboxes the error code, and equals would autobox the constant to an Integer, which behaves the same. If the constant were a long or a Long, equals on an Integer would turn a matching code into a mismatch. Keeping the operator as it stands, and only guarding against null before it, changes nothing for any non-null code.

Two worked examples. First, a reply with status code other than SUCCESS_STATUS_CODE and error code 66. Today refreshReport reaches the third branch, logs the no-access message with "[Error code : 66]" and throws NO_REPORT_ACCESS, while reportSchema logs the same message and returns null. With the new code, classifyResponse returns NO_ACCESS and both methods take the same branch with the same output. Second, a reply with a non-success status and a null error code. Today both methods throw a NullPointerException from the second or third condition. Now classifyResponse returns FAILED. refreshReport falls into its final else, logs "Exception occurred while refreshing report [Error code : null]" and throws REPORT_REFRESH_EXCEPTION, and reportSchema logs its "fectching" message with a null code and returns null.

A null rs, from a RemoteException in reportSchema or from the stub returning nothing, is FAILED and reaches the same final branches as before. The existing null-safe expression in the final log lines still prints null for it. The catch blocks are untouched. refreshReport still logs the RemoteException and throws REPORT_REFRESH_EXCEPTION without the cause, and reportSchema still swallows it and ends up returning null through its final branch. So the comment there remains true.

On the caller side, SRDriver fetches a schema and then refreshes the report inside extractReport, which is declared to throw Exception. It probably treats a null schema and a REPORT_REFRESH_EXCEPTION as failures it already knows how to report. A null-error-code reply now arrives in those familiar forms instead of as an unexpected NullPointerException, which is the only difference a caller can notice. The public signatures and the IReportService contract stay unchanged.

I also update the class header. It gains a sentence saying that a reply which is not a success and carries no error code counts as a general failure in both calls. Otherwise the header's claim that reportSchema never throws would rest on something the code did not ensure. The enum and both helpers are private, so nothing outside the class can depend on them.

A test should cover, for both methods, a null reply and a reply with a non-success status and a null error code. It should assert REPORT_REFRESH_EXCEPTION from refreshReport and a null result without any exception from reportSchema. It should pin a success-status reply with a null error code as success. It should pin error code 66 to NO_REPORT_ACCESS and to null respectively. Finally, it should check that the request sent carries API_HTML_REPORT with the given filters for a refresh, and API_SCHEMA with no filters for a schema call, alongside the shared login, org and reference fields.

@@ -4,7 +4,8 @@
  * user and password serve as both login and report user, with the default org id and the client
  * org as reference. They differ only in request type and filters. refreshReport reports failure by
  * throwing an Exception whose message names the cause, while reportSchema returns the response or
- * null and never throws.
+ * null and never throws. A reply that is not a success and carries no error code at all counts as
+ * a general failure in both calls.
  */
 package com.zaldetra.bhd.smartreporting.services;
 
@@ -32,24 +33,40 @@
 	 */
 	private static final int REPORT_ACCESS_ERROR_CODE = 66;
 
+	/**
+	 * How a reply from the report web service is read by both calls.
+	 */
+	private enum ReportOutcome {
+		SUCCESS, NO_ERROR, NO_ACCESS, FAILED
+	}
+
+	/**
+	 * Builds the request shared by all report calls: the configured report user and password as
+	 * both login and report user, the default org id and the client org as reference.
+	 */
+	private ReportServiceRequest buildRequest(int reportId, String reportRequest) {
+		ReportServiceRequest rsr = new ReportServiceRequest();
+		rsr.setLoginId(CLIParamenters.getSrReportUser());
+		rsr.setPassword(CLIParamenters.getSrReportPwd());
+		rsr.setOrgId(DEFAULT_ORG_ID);
+		rsr.setReportUserId(CLIParamenters.getSrReportUser());
+		rsr.setReportUserPassword(CLIParamenters.getSrReportPwd());
+		rsr.setReportRequest(reportRequest);
+		rsr.setReportId(reportId);
+		rsr.setReportClientReferenceId(CLIParamenters.getClientOrg());
+		rsr.setOrgRef(CLIParamenters.getClientOrg());
+		return rsr;
+	}
+
 	@Override
 	public void refreshReport(int reportId, String reportName, ReportFilter[] yFfilters) throws Exception {
 
 		LOGGER.info("Refreshing report - '" + reportName + "'");
 		ReportServiceResponse rs = null;
-		ReportServiceRequest rsr = new ReportServiceRequest();
 		ReportServiceSoapBindingStub rssbs = getReportServiceStub();
-		rsr.setLoginId(CLIParamenters.getSrReportUser());
-		rsr.setPassword(CLIParamenters.getSrReportPwd());
-		rsr.setOrgId(DEFAULT_ORG_ID);
-		rsr.setReportUserId(CLIParamenters.getSrReportUser());
-		rsr.setReportUserPassword(CLIParamenters.getSrReportPwd());
-		rsr.setReportRequest(API_HTML_REPORT);
-		rsr.setReportId(reportId);
-		rsr.setReportClientReferenceId(CLIParamenters.getClientOrg());
+		ReportServiceRequest rsr = buildRequest(reportId, API_HTML_REPORT);
 		// Filters are passed as given, and only the refresh request carries them.
 		rsr.setFilters(yFfilters);
-		rsr.setOrgRef(CLIParamenters.getClientOrg());
 
 		try {
 			rs = rssbs.remoteReportCall(rsr);
@@ -60,17 +77,18 @@
 			throw new Exception("REPORT_REFRESH_EXCEPTION");
 		}
 
-		if (rs != null && SUCCESS_STATUS_CODE.equals(rs.getStatusCode())) {
+		ReportOutcome outcome = classifyResponse(rs);
+		if (outcome == ReportOutcome.SUCCESS) {
 			LOGGER.info("Report refreshed successfully - '" + reportName + "'");
-		} else if (rs != null && rs.getErrorCode() == ERROR_CODE_NO_ERROR) {
+		} else if (outcome == ReportOutcome.NO_ERROR) {
 			LOGGER.info("No Error,  Report refreshed successfully - '" + reportName + "'");
-		} else if (rs != null && rs.getErrorCode().intValue() == REPORT_ACCESS_ERROR_CODE) {
+		} else if (outcome == ReportOutcome.NO_ACCESS) {
 			LOGGER.error("Exception : Report user specified has no access to the requested report - '" + reportName + "' [Error code : "
 					+ rs.getErrorCode() + "]");
 			throw new Exception("NO_REPORT_ACCESS");
 		} else {
-			// Reached for any other error code and also when the call returned no response at all,
-			// in which case the log shows a null code.
+			// Reached for any other error code and also when the call returned no response at all
+			// or one without an error code, in which case the log shows a null code.
 			LOGGER.error("Exception occurred while refreshing report [Error code : " + (rs != null ? rs.getErrorCode() : null) + "]");
 			throw new Exception("REPORT_REFRESH_EXCEPTION");
 		}
@@ -82,18 +100,8 @@
 		LOGGER.info("Report Schema - '" + reportName + "'");
 
 		ReportServiceResponse rs = null;
-		ReportServiceRequest rsr = new ReportServiceRequest();
 		ReportServiceSoapBindingStub rssbs = getReportServiceStub();
-
-		rsr.setLoginId(CLIParamenters.getSrReportUser());
-		rsr.setPassword(CLIParamenters.getSrReportPwd());
-		rsr.setOrgId(DEFAULT_ORG_ID);
-		rsr.setReportUserId(CLIParamenters.getSrReportUser());
-		rsr.setReportUserPassword(CLIParamenters.getSrReportPwd());
-		rsr.setReportRequest(API_SCHEMA);
-		rsr.setReportId(reportId);
-		rsr.setReportClientReferenceId(CLIParamenters.getClientOrg());
-		rsr.setOrgRef(CLIParamenters.getClientOrg());
+		ReportServiceRequest rsr = buildRequest(reportId, API_SCHEMA);
 
 		try {
 			rs = rssbs.remoteReportCall(rsr);
@@ -102,15 +110,16 @@
 			LOGGER.error("Exception occurred in web service call while fetching schema. ", e);
 		}
 
-		if (rs != null && SUCCESS_STATUS_CODE.equals(rs.getStatusCode())) {
+		ReportOutcome outcome = classifyResponse(rs);
+		if (outcome == ReportOutcome.SUCCESS) {
 			LOGGER.info("Report schema fetched successfully - '" + reportName + "'");
 			return rs;
 
-		} else if (rs != null && rs.getErrorCode() == ERROR_CODE_NO_ERROR) {
+		} else if (outcome == ReportOutcome.NO_ERROR) {
 			LOGGER.info("No Error,  Report schema fetched successfully - '" + reportName + "'");
 			return rs;
 
-		} else if (rs != null && rs.getErrorCode().intValue() == REPORT_ACCESS_ERROR_CODE) {
+		} else if (outcome == ReportOutcome.NO_ACCESS) {
 			LOGGER.error("Exception : Report user specified has no access to the requested report - '" + reportName + "' [Error code : "
 					+ rs.getErrorCode() + "]");
 			// Callers get null both for an access denial and for any other failure, so the return
@@ -123,4 +132,28 @@
 
 	}
 
+	/**
+	 * Reads a reply in the order both calls rely on: success status first, then the no-error code,
+	 * then the access error code. Anything else, including no reply at all or a reply without an
+	 * error code, is a failure.
+	 */
+	private ReportOutcome classifyResponse(ReportServiceResponse rs) {
+		if (rs == null) {
+			return ReportOutcome.FAILED;
+		}
+		if (SUCCESS_STATUS_CODE.equals(rs.getStatusCode())) {
+			return ReportOutcome.SUCCESS;
+		}
+		if (rs.getErrorCode() == null) {
+			return ReportOutcome.FAILED;
+		}
+		if (rs.getErrorCode() == ERROR_CODE_NO_ERROR) {
+			return ReportOutcome.NO_ERROR;
+		}
+		if (rs.getErrorCode().intValue() == REPORT_ACCESS_ERROR_CODE) {
+			return ReportOutcome.NO_ACCESS;
+		}
+		return ReportOutcome.FAILED;
+	}
+
 }
